When a digit-pad key is sent or shown wrongly, nothing records which key came in, which came out, or which region and QuickSet setting were used for the conversion. Make context-based conversions traceable in the debug log, in both directions, without changing any result.

The two overloads that take a Context read the region and the QuickSet setting from DigitKeyConvertUtil and pass them straight into the explicit overload as nested arguments. Neither value is ever held or reported, and the returned KeyType goes back to the caller with no trace. When a key comes back as something unexpected, or comes back unchanged when it should have been swapped, the log does not say whether the region, the setting, the category or the vendor decided it. IrRemoteManager calls convertToCorrectKeyType, so this probably matters in the real key path, though which overload it uses still has to be checked.

I log in the Context overloads and not in the explicit ones. The Context pair is where the environment is looked up, so it is where the hidden inputs become known. The explicit overloads take everything as parameters, and leaving them free of android.util.Log keeps them easy to call from a plain JVM test. The cost is that a caller going directly to an explicit overload gets no line, which I accept because that caller already holds every input. One private helper formats the message, so both directions read the same and differ only in their label.

I write the line for unchanged keys too, since a conversion that did not happen is as much a puzzle as a wrong one. That means one debug line per call, which seems acceptable at debug level. The region is still read before QuickSet, each exactly once. A null vendor or category is harmless in the message because string concatenation prints it as null. If the explicit overload throws, the exception propagates as before and no line appears.

Take IR_KEY_ENTER for a TV with a null vendor, region JAPAN and QuickSet off, and suppose the explicit overload answers IR_KEY_DIGIT_12. Today the caller gets that key and the log stays silent. Afterwards the caller gets the same key, and the log should read "toCorrect: IR_KEY_ENTER -> IR_KEY_DIGIT_12, category=TV, vendor=null, region=JAPAN, useQuickSet=false". With QuickSet on, the line ends in useQuickSet=true and shows whatever key came back. A test should pin down that each Context overload returns what its explicit counterpart returns for the same region and setting; the wording of the message need not be fixed.

@@ -11,6 +11,7 @@
 package com.draratro.tvsideview.functions.remote.ir;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draratro.remotecontrol.ir.DeviceCategory;
 import com.draratro.remotecontrol.ir.KeyType;
@@ -18,16 +19,30 @@
 
 public class DigitKeyConvertWorkaround {
 
+    private static final String TAG = "DigitKeyConvert";
+
     public static KeyType convertToCorrectKeyType(Context context, KeyType keyType, DeviceCategory category, String vendor) {
 
-        return convertToCorrectKeyType(keyType, category, vendor, DigitKeyConvertUtil.readRegion(context), DigitKeyConvertUtil
-                .useQuickSet(context));
+        IrRegion irRegion = DigitKeyConvertUtil.readRegion(context);
+        boolean useQuickSet = DigitKeyConvertUtil.useQuickSet(context);
+        KeyType converted = convertToCorrectKeyType(keyType, category, vendor, irRegion, useQuickSet);
+        logConversion("toCorrect", keyType, converted, category, vendor, irRegion, useQuickSet);
+        return converted;
     }
 
     public static KeyType convertToRawKeyType(Context context, KeyType keyType, DeviceCategory deviceCategory, String vendor) {
 
-        return convertToRawKeyType(keyType, deviceCategory, vendor, DigitKeyConvertUtil.readRegion(context), DigitKeyConvertUtil
-                .useQuickSet(context));
+        IrRegion irRegion = DigitKeyConvertUtil.readRegion(context);
+        boolean useQuickSet = DigitKeyConvertUtil.useQuickSet(context);
+        KeyType converted = convertToRawKeyType(keyType, deviceCategory, vendor, irRegion, useQuickSet);
+        logConversion("toRaw", keyType, converted, deviceCategory, vendor, irRegion, useQuickSet);
+        return converted;
+    }
+
+    private static void logConversion(String direction, KeyType from, KeyType to, DeviceCategory category, String vendor, IrRegion irRegion, boolean useQuickSet) {
+
+        Log.d(TAG, direction + ": " + from + " -> " + to + ", category=" + category + ", vendor=" + vendor
+                + ", region=" + irRegion + ", useQuickSet=" + useQuickSet);
     }
 
     /**
